The tone-to-sound table can only be used by fetching the whole shared map, building a position key and casting whatever comes back. Each caller repeats that work, has to remember that a missing sound comes back as null, and holds a live reference to a map that any caller could change by mistake. We want a direct, typed way to ask for the sound of a tone on a string, or of a fret position. It should also be possible to ask whether a sound exists at all, and "no sound" should be a clear value. The existing map accessor must keep working unchanged.

Today the class fills a raw `HashMap` in its static block. Its keys are `FretPosition` objects built from a `Note` and a string number, and its values are boxed `Integer` resource ids. The only public way in is `getRawResources()`, and its own comment admits that it returns the shared map itself. Any caller that wants one sound has to build a `new FretPosition(tone, string)`, call `get`, cast the `Object` to `Integer`, check for null and unbox. The flashcard activity probably does exactly that, since it takes the map under the name `tones`. Nothing in the class makes that lookup easy, and nothing keeps a caller from writing to the table while doing it.

The table is also sparse. Each string has only four tones, three semitones apart. So the null path is common: asking for D on string 6 or A on string 1 finds no entry. A caller that forgets the null check gets a `NullPointerException` when it unboxes. That is the real gap. Every caller re-implements the same lookup, and its one tricky case is easy to get wrong.

I want lookups that take the values callers already have and return a plain `int`. The first is `getRawResource(Note tone, int stringNumber)`. It builds the key the same way the static block does, `new FretPosition(tone, stringNumber)`, so it matches the stored keys exactly. The second is `getRawResource(FretPosition position)`, for code that already holds a fretted position. The header comment says `FretPosition` equality and hash ignore the fret, so a fretted position finds the same entry as the unfretted key. The first overload simply delegates to the second. A `hasRawResource(Note, int)` check covers callers that only need to know whether a sound exists, for example to skip a flashcard. It uses `containsKey`, so there is no need to compare against a sentinel.

For the missing case I return a named constant, `NO_RESOURCE`, set to -1, rather than an `Integer` that may be null. Android resource ids are positive, so -1 can never clash with a real `R.raw` value. A constant is easier to compare against than a magic number.

One alternative the code suggests is to wrap the map in an unmodifiable view, or to copy it inside `getRawResources()`. That would change what existing callers get: the javadoc promises the shared map itself, and a caller that writes to it would start failing. So I leave that method and its behaviour alone. I only add a sentence to its comment pointing single-sound callers to the new lookup. The new methods never hand out the map, so callers that switch to them cannot alter it.

The cast to `Integer` in the position lookup assumes every value in the map is an `Integer`. The static block only stores `new Integer(...)`. A caller writing something else into the shared map would be the only way to break that, and that needs checking in the callers before they are migrated. A null position simply gives `get(null)` on the `HashMap`, which returns null, and so `NO_RESOURCE`.

Two examples. Asking for G on string 3 today means building `new FretPosition(Note.G, 3)`, getting an `Integer` holding `R.raw.g_3`, and unboxing it by hand. With the change, `getRawResource(Note.G, 3)` returns `R.raw.g_3` directly. Asking for D on string 6 today yields null from `get`, which crashes on careless unboxing. Now `getRawResource(Note.D, 6)` returns -1 and `hasRawResource(Note.D, 6)` returns false, while `hasRawResource(Note.E, 1)` returns true.

The header comment needs a sentence steering callers to the lookups instead of the map, and the constant needs its own short comment. A test should pin down a few cases. Every pair in the static block maps to its resource through both overloads. A fretted position for an existing string and tone returns the same id as the unfretted form. An absent pair gives -1 and false. The map returned by `getRawResources()` is still the same instance on repeated calls.

@@ -2,7 +2,9 @@
  * Maps a string number and tone to the id of a raw sound resource, filled once at class load. The
  * keys are FretPosition objects built without a fret. Because FretPosition equality and hash
  * ignore the fret, a lookup with a fretted position for the same string and tone finds the same
- * entry.
+ * entry. Callers that need one sound should ask for it through the typed lookups below, which
+ * return a plain id, report a missing sound as NO_RESOURCE and never hand out the shared map,
+ * rather than reading and casting entries of the map directly.
  */
 package syvonex.android.muso.fretboard.model;
 
@@ -14,6 +16,12 @@
 
 public final class ToneRawResources
 {
+
+	/**
+	 * Returned by getRawResource when no sound is recorded for a string and tone. Resource ids are
+	 * never negative, so this value cannot be mistaken for a real one.
+	 */
+	public static final int NO_RESOURCE = -1;
 
 	private static Map rawResources = new HashMap();
 
@@ -58,7 +66,36 @@
 	}
 
 	/**
+	 * Returns the id of the raw sound resource for the tone on the given string, or NO_RESOURCE
+	 * when no sound is recorded for that pair.
+	 */
+	public static int getRawResource(Note tone, int stringNumber)
+	{
+		return getRawResource(new FretPosition(tone, stringNumber));
+	}
+
+	/**
+	 * Returns the id of the raw sound resource for the string and tone of the position, or
+	 * NO_RESOURCE when no sound is recorded. The fret of the position plays no part.
+	 */
+	public static int getRawResource(FretPosition position)
+	{
+		Integer resource = (Integer) rawResources.get(position);
+		return resource == null ? NO_RESOURCE : resource.intValue();
+	}
+
+	/**
+	 * Tells whether a sound is recorded for the tone on the given string.
+	 */
+	public static boolean hasRawResource(Note tone, int stringNumber)
+	{
+		return rawResources.containsKey(new FretPosition(tone, stringNumber));
+	}
+
+	/**
 	 * Returns the shared map itself, so any change a caller makes is seen by every later caller.
+	 * Code that only needs one sound should use getRawResource, which cannot alter the map and
+	 * needs no cast.
 	 */
 	public static Map getRawResources()
 	{
